Each goods line of an order holds its unit price, quantity and line total as plain text. Any screen that shows or checks these amounts has to parse them itself and deal with empty or malformed values on its own. Nothing in the class says whether the line total the server sent equals unit price times quantity, even though the class comment describes exactly that sum. The goods line should offer its count, price and total as exact numbers, give the price-times-count amount, and say whether the stated total matches it. Blank or malformed values should read as absent rather than throw.

The class is a carrier for one goods line inside an order detail. OrderDetailBean exposes a list of these through getOrderSkuList, and MyOrderDetailGoodsAdapter keeps such a list as its data. Every field is a String, and the accessors only store and return it. Three of the fields are numbers in practice: skuPrice, buyCount and totalAmount. The class comment above setBuyCount says so. It notes that buyCount must be parsed before arithmetic, works the example "3" times "4.00" giving 12.00, and then admits that nothing compares that product to totalAmount. That admission points straight at the gap.

Today every consumer that wants to show a subtotal, or to sanity-check a line, has to write its own parsing. Each copy then makes its own choices about empty strings, surrounding spaces, malformed values and floating point. The field comment at the top says nulls, empty strings and non-numeric prices pass through the setters unchanged. So a hand-written Integer.parseInt(getBuyCount()) throws NumberFormatException as soon as the server sends "" for a count. Likewise a Double.parseDouble on a price that comes back null throws NullPointerException.

What I want is a small set of read-only helpers on the bean itself. They parse the three numeric fields once, the same way every time, and compute price times count. A last check reports whether totalAmount agrees with that product. The helpers belong here because the bean is the one place that knows these three strings make up one line's arithmetic. The adapter and any other screen should not each rebuild that knowledge.

For money I use BigDecimal, not double. With a unit price of "0.10" and a count of "3", double arithmetic gives 0.30000000000000004, and an equality test against a total of "0.30" fails. BigDecimal built from the string "0.10" and multiplied by 3 gives exactly 0.30. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale. With the comment's own example, skuPrice "4.00" and buyCount "3" give a product of 12.00 at scale two. If the server writes the total as "12", equals would call them different while compareTo calls them equal, and equal is the right answer for an amount of money.

The count is parsed as a whole number through Integer.valueOf after trimming. A quantity of "3.5" is not a count, so it reads as null and is not rounded. The multiplication widens the count with BigDecimal.valueOf on its long value. That keeps the product's scale equal to the price's scale, which is why 4.00 times 3 comes out as 12.00 and not 12.

For the decimal fields I add one private static parseDecimal. It returns null for null, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects. Catching NumberFormatException is enough, because that is what the constructor throws for text like "abc", "NaN" or "1,200.00". Values with a currency sign or thousands separators therefore read as absent. I do not try to clean them up, because nothing in the class says the server ever sends such forms, and guessing a cleanup rule would invent a format. Exponent forms such as "1E+3" are accepted, since the constructor accepts them and they are still exact.

Naming matters more than usual here. The bean is probably filled by a JSON library from the server's response, and if that library works on getter and setter pairs, a new getSomething or isSomething method would look like a new property. That would put an extra key into any serialized form and could confuse deserialization. I therefore name the helpers buyCountAsInteger, skuPriceAsDecimal, totalAmountAsDecimal, computeLineAmount and matchesTotalAmount. None of them starts with get, set or is, so under either field-based or accessor-based mapping the JSON shape stays exactly what it is. Which library fills the bean is worth confirming, but with these names the answer should not matter.

I keep the existing String getters and setters untouched. Callers that use getSkuPrice or getBuyCount today get the same strings as before, and the adapter's list of beans behaves as it does now. The new helpers only read the fields and never write them, so they cannot change anything the server sent.

matchesTotalAmount returns a plain boolean, and it returns false whenever any of the three values cannot be read. I considered returning a Boolean with null for "cannot tell". But a caller that only wants to flag suspicious lines would then need a three-way test everywhere, and the parsing helpers already let a caller tell "missing" apart from "mismatched" if it cares. The javadoc states plainly that false covers both cases.

The check reports a disagreement and does not correct it. This line may be an early-bird or seckill purchase, as goodsEarlyorseckillId and goodsSkuType suggest, and then the server's total may legitimately differ from price times count. I do not know the rules behind those fields, so the bean should not overwrite totalAmount or prefer its own product. A screen can decide what to do with a mismatch.

Besides the new methods, two comments have to change. The comment above setBuyCount says nothing here compares the product to totalAmount, which stops being true, so it should name the method that now does. The class comment speaks of sixteen String fields with plain accessors. The field count is unchanged, but the class now has helpers beyond plain accessors, so I add two sentences saying what they do and why they are not named like accessors. The field comment about setters not checking input stays true, because the setters stay as they are. It also still explains why the helpers must tolerate bad values. The only other change is an import of java.math.BigDecimal, which is standard library.

Two examples show the difference. With skuPrice "4.00", buyCount "3" and totalAmount "12", the present class offers only the three strings. A caller parsing with double gets 12.0 on both sides, which happens to work. With the new helpers, computeLineAmount gives 12.00, totalAmountAsDecimal gives 12, and matchesTotalAmount is true. With skuPrice "4.00", buyCount " " and totalAmount "12.00", a hand-rolled Integer.parseInt on the count throws today. Now buyCountAsInteger gives null, computeLineAmount gives null, and matchesTotalAmount is false, all without an exception.

Tests should pin these down. They should cover trimming (" 3 " reads as 3), rejection of "3.5", "", null and "abc" for the count, and null for a price of "abc" or "". Scale should be preserved: "4.00" times "3" gives 12.00. Scale-insensitive matching should hold: a product of 12.00 against a total of "12" is true. Binary floating point must not creep in: "0.10" times "3" against "0.30" is true. A real mismatch such as "4.00" times "3" against "11.00" should be false. A missing total should also give false. One further test should serialize a filled bean and check that it produces the same keys as before. That confirms the helper names add no properties.

@@ -2,8 +2,12 @@
  * Holds one goods line of an order as sixteen String fields with plain accessors; OrderDetailBean
  * keeps a list of these as its orderSkuList. Its field names match OrderGood one for one, yet the
  * two types are unrelated, so converting between them needs a field-by-field copy.
+ * A few helpers read the count, price and total as exact numbers and check the total against
+ * price times count; they are not named like accessors, so they add no bean properties.
  */
 package com.bm.ymqy.mine.entitys;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsInfoBean {
 
@@ -27,7 +31,7 @@
 
     /**
      * buyCount is a String and must be parsed before arithmetic; for example "3" with skuPrice
-     * "4.00" gives 12.00, which nothing here compares to totalAmount.
+     * "4.00" gives 12.00, which matchesTotalAmount compares to totalAmount.
      */
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
@@ -37,6 +41,25 @@
         return buyCount;
     }
 
+    /**
+     * Reads buyCount as a whole number, ignoring surrounding spaces. Returns null when buyCount
+     * is null, empty or not a whole number, so "3" gives 3 while "3.5", "abc" and "" give null.
+     */
+    public Integer buyCountAsInteger() {
+        if (buyCount == null) {
+            return null;
+        }
+        String trimmed = buyCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -136,6 +159,14 @@
         return skuPrice;
     }
 
+    /**
+     * Reads skuPrice as an exact decimal, keeping its scale, so "4.00" stays 4.00. Returns null
+     * when skuPrice is null, empty or not a number.
+     */
+    public BigDecimal skuPriceAsDecimal() {
+        return parseDecimal(skuPrice);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -144,6 +175,14 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal. Returns null when totalAmount is null, empty or
+     * not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -171,4 +210,46 @@
     public void setIsRefund(String isRefund) {
         this.isRefund = isRefund;
     }
+
+    /**
+     * Gives skuPrice times buyCount as an exact decimal with the price's scale, so "4.00" and
+     * "3" give 12.00. Returns null when either value cannot be read.
+     */
+    public BigDecimal computeLineAmount() {
+        BigDecimal price = skuPriceAsDecimal();
+        Integer count = buyCountAsInteger();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Tells whether totalAmount equals skuPrice times buyCount, ignoring scale, so a product of
+     * 12.00 matches a total of "12". Returns false when any of the three values cannot be read,
+     * as well as when they disagree. totalAmount itself is never changed.
+     */
+    public boolean matchesTotalAmount() {
+        BigDecimal expected = computeLineAmount();
+        BigDecimal total = totalAmountAsDecimal();
+        if (expected == null || total == null) {
+            return false;
+        }
+        return expected.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
